The download tests cover a fresh download of main and patch, resuming a partial main, skipping a main that is already current, and a single retry after a server error. Several cases the launcher must get right have no test. One is an outdated local archive, which should be fetched again. Another is a mix of a current main and a missing patch, where only the patch should be fetched. A third is a current main and patch, where nothing should be fetched. The last is a retry that fails again and must offer the retry once more. These cases should be pinned down so regressions in the version check and the retry loop show up.

The test class drives the launcher end to end. `archive` writes a zip with a version file and 2048 stored zero bytes. `install` writes a game.xml whose `<download>` node links each name to the server's /files/ path. The assertions then read the engine record for the `setResourcesPaths` line and wait for `appDraw`. The class comment lists what is checked: the download screen, retries, skipping the download when files are current, and the paths given to the engine.

The version check is tested from one side only. `filesAtTheAppsVersionAreNotDownloadedAgain` places a main.zip at the app's version into the files directory and proves the server saw no request. Nothing tests the other side, where a local file is not at the app's version and must be fetched again. The cause is plain in `archive`: it always writes "1\n" into the version file. No test can build an outdated archive without copying the zip code.

So I start with `archive`. I give it a fourth parameter for the version text and keep the three-argument form as a one-line delegate that passes "1". Every existing call keeps its bytes exactly. The comment inside, which says the version file holds 1, becomes false once the value is a parameter. I rewrite it to say that version 1 matches the version.patch.txt asset written by `install`, and that any other value makes the archive outdated.

With that, the outdated case is one new test. It writes main.zip with version "0" into `files` and serves main.zip at version 1. It expects the download screen, a result, and a main.zip on disk equal byte for byte to the served bytes. The two archives differ only in that one character of the version file. The byte comparison therefore shows that the kept file was replaced, not reused. The current `assertGameStartsWith` then checks `files + "/main.zip"` with an empty patch path.

Here is the example. With the local version "0" and the served version "1", the old file holds "0\n" in its first entry. If the launcher wrongly treated the file as current, the game would still start. But main.zip would keep the "0\n" bytes and `assertArrayEquals` would fail. Today that mistake passes unnoticed, because no test writes anything but "1".

I thought about also asserting that `server.requests()` is non-empty. I am only sure that it compares equal to an empty list when nothing is fetched, not what its elements look like. The bytes on disk already prove the fetch, so I leave the request log out of that test.

The second gap is the mix of files. A user who updates the app may have a current main and a patch that is missing. The launcher should then open the download screen and fetch only the patch. To make a wrong fetch of main visible without guessing what the request log holds, I do not serve main.zip at all and set `stop_on_error="true"`. A request for main would then fail and, as `aServerErrorOffersARetryThatDownloads` shows, lead to the retry dialog. `host.awaitResult(10000)` would not return true and the test would fail. After the result, main.zip must still hold its local bytes and patch.zip the served ones. The engine must get both paths.

The third gap is the current pair. I copy the existing current-main test but place both archives in `files`, with patch.zip carrying version.patch.txt. I expect the game to start with both paths at once and the request log to equal an empty list, as the existing test checks. I also check that both files still hold the bytes that were written. A silent rewrite with equal content would be harmless, but a truncation would not.

Reading files back is now repeated, so I add a small helper, `assertFileHolds`. It compares expected bytes with a file in `files` by name. I place it beside the other assertion helpers. I do not change `aPartialDownloadIsResumed` to use it, since that test already reads its file and there is no reason to touch it.

The fourth gap is the retry loop. The existing retry test serves the archive before the first click, so the retry always succeeds. A retry that fails again must offer the retry once more, not hang or start the game. The difficulty lies in `awaitDialog`. It waits for the latest dialog to be an AlertDialog that is showing. After `performClick` on the positive button, the first dialog may still count as showing for a moment, because its dismissal is probably posted rather than done at once. A naive second `awaitRetry()` could then return the first dialog again and pass without proving anything.

I therefore give `awaitDialog` and `awaitRetry` an overload taking the previous dialog. The wait condition also requires the latest dialog to differ from it. The no-argument forms delegate with null. When the `instanceof` check holds the latest dialog is never null, so passing null adds no restriction and existing callers behave exactly as before. The lambda captures the parameter, which is effectively final. The 5000 ms bound and the "no dialog showed" message stay as they are. So does the check of the message against `R.string.retry_downloading`.

The new retry test clicks retry with nothing served and waits for a new retry dialog. It asserts that the game has not started. Only then does it serve the archive and click the second dialog's positive button. Finally it expects the result, the downloaded bytes and the paths. This pins down both halves: a failing retry asks again, and a later retry that succeeds still leads into the game.

I also extend the class's opening comment. It lists what the tests check, and it should now name the re-download of outdated files next to skipping current ones. The new tests follow the style of the existing ones: tabs, explanatory line comments above each step, the same 5000 and 10000 ms bounds, and `assertTrue` on `openStarted` being a `ResourceDownloaderActivity` where the download screen is expected. They need no new imports. `assertArrayEquals`, `Files`, `File` and `AlertDialog` are all imported already. No existing test loses a check, and the licence-check test is left as it is.

@@ -2,7 +2,8 @@
  * Launches the game through the host with a game.xml whose <download> node names the resource
  * archives, and serves those archives from a temporary directory over the local server. It checks
  * what the launcher does: the download screen, retries, skipping the download when the files are
- * current, and the resource paths the engine receives before its first draw. Each test begins and
+ * current, downloading them again when they are outdated or only partly present, and the resource
+ * paths the engine receives before its first draw. Each test begins and
  * ends in a new process, so the resources manager and its helpers start over, and the server and
  * host are stopped after each test. archive places the files, install writes the settings that
  * point at them, and the assertions read the engine record.
@@ -96,13 +97,22 @@
 				ApkExpansionFiles.class);
 	}
 
-	/** Writes a resource archive into dir: its version file, then 2 KB that the size check wants. */
+	/** Writes a resource archive at the app's version 1; see the overload below. */
 	private static byte[] archive(File dir, String name, String versionFile) throws Exception {
+		return archive(dir, name, versionFile, "1");
+	}
+
+	/**
+	 * Writes a resource archive into dir: its version file holding version, then 2 KB that the
+	 * size check wants.
+	 */
+	private static byte[] archive(File dir, String name, String versionFile, String version) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry(versionFile));
-			// The version file holds 1, matching the version.patch.txt asset that install writes.
-			zip.write("1\n".getBytes(StandardCharsets.UTF_8));
+			// Version 1 matches the version.patch.txt asset that install writes; any other value
+			// makes the archive outdated.
+			zip.write((version + "\n").getBytes(StandardCharsets.UTF_8));
 			ZipEntry data = new ZipEntry("data");
 			// 2048 zero bytes are stored uncompressed, so the archive keeps a size the size check
 			// accepts.
@@ -140,7 +150,12 @@
 	}
 
 	private AlertDialog awaitRetry() {
-		AlertDialog retry = awaitDialog();
+		return awaitRetry(null);
+	}
+
+	/** Like awaitRetry(), but the dialog must be a new one, not previous still on its way out. */
+	private AlertDialog awaitRetry(AlertDialog previous) {
+		AlertDialog retry = awaitDialog(previous);
 		// Matches the dialog by the app's retry_downloading string, so any other dialog fails the
 		// test.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry_downloading),
@@ -149,10 +164,20 @@
 	}
 
 	private AlertDialog awaitDialog() {
-		// Waits up to 5000 ms for an AlertDialog that is showing, not one that is merely created.
+		return awaitDialog(null);
+	}
+
+	private AlertDialog awaitDialog(AlertDialog previous) {
+		// Waits up to 5000 ms for an AlertDialog that is showing, not one that is merely created,
+		// and that is not previous; null accepts any dialog.
 		assertTrue("no dialog showed", GameHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 5000));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The file name in the files directory must hold exactly the expected bytes. */
+	private void assertFileHolds(byte[] expected, String name) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(files, name).toPath()));
 	}
 
 	private void assertGameStartsWith(String mainPath, String patchPath) {
@@ -183,6 +208,23 @@
 	}
 
 	@Test
+	public void onlyTheMissingPatchIsDownloadedWhenMainIsCurrent() throws Exception {
+		// main.zip is already in the files directory at the app's version and is not served at all,
+		// so with stop_on_error any attempt to fetch it would end in the retry dialog.
+		byte[] main = archive(files, "main.zip", "version.txt");
+		byte[] patch = archive(served, "patch.zip", "version.patch.txt");
+		install("stop_on_error=\"true\"", "main", "patch");
+		host.launch();
+		// The missing patch alone is enough to open the download screen.
+		assertTrue(host.openStarted(5000) instanceof ResourceDownloaderActivity);
+		assertTrue(host.awaitResult(10000));
+		// The kept main.zip is left as it was and the patch arrives whole.
+		assertFileHolds(main, "main.zip");
+		assertFileHolds(patch, "patch.zip");
+		assertGameStartsWith(files + "/main.zip", files + "/patch.zip");
+	}
+
+	@Test
 	public void aPartialDownloadIsResumed() throws Exception {
 		byte[] main = archive(served, "main.zip", "version.txt");
 		// The first 1500 bytes lie in main.zip.tmp, as an interrupted download would leave them.
@@ -209,6 +251,35 @@
 	}
 
 	@Test
+	public void mainAndPatchAtTheAppsVersionAreNotDownloadedAgain() throws Exception {
+		// Both archives are already in the files directory at the app's version.
+		byte[] main = archive(files, "main.zip", "version.txt");
+		byte[] patch = archive(files, "patch.zip", "version.patch.txt");
+		install("", "main", "patch");
+		host.launch();
+		assertGameStartsWith(files + "/main.zip", files + "/patch.zip");
+		// The empty request log proves nothing was fetched, and both files are kept as they were.
+		assertEquals(Arrays.asList(), server.requests());
+		assertFileHolds(main, "main.zip");
+		assertFileHolds(patch, "patch.zip");
+	}
+
+	@Test
+	public void anOutdatedFileIsDownloadedAgain() throws Exception {
+		// The kept main.zip holds version 0, older than the app's version 1 that is served.
+		archive(files, "main.zip", "version.txt", "0");
+		byte[] main = archive(served, "main.zip", "version.txt");
+		install("", "main");
+		host.launch();
+		assertTrue(host.openStarted(5000) instanceof ResourceDownloaderActivity);
+		assertTrue(host.awaitResult(10000));
+		// The two archives differ only in their version file, so matching the served bytes proves
+		// the outdated file was replaced.
+		assertFileHolds(main, "main.zip");
+		assertGameStartsWith(files + "/main.zip", "");
+	}
+
+	@Test
 	public void aServerErrorOffersARetryThatDownloads() throws Exception {
 		// Nothing is served yet, so the request fails and stop_on_error shows the retry dialog.
 		install("stop_on_error=\"true\"", "main");
@@ -221,6 +292,26 @@
 		archive(served, "main.zip", "version.txt");
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.awaitResult(10000));
+		assertGameStartsWith(files + "/main.zip", "");
+	}
+
+	@Test
+	public void aServerErrorThatPersistsOffersTheRetryAgain() throws Exception {
+		install("stop_on_error=\"true\"", "main");
+		host.launch();
+		host.openStarted(5000);
+		AlertDialog first = awaitRetry();
+		// Nothing is served at the first retry either, so it fails the same way and asks again
+		// with a new dialog.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitRetry(first);
+		assertNotStarted();
+
+		// Only the second retry finds the archive, and the game starts with it.
+		byte[] main = archive(served, "main.zip", "version.txt");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.awaitResult(10000));
+		assertFileHolds(main, "main.zip");
 		assertGameStartsWith(files + "/main.zip", "");
 	}
 
